The top-20 market lists do not keep up with the app's state. The three list addresses are built once, when the view is created, from the current market type. If the market type changes later, or is not yet known at that moment, reloads keep using the old addresses, or none at all. Recreating the view also snaps the selection back to turnover, even if the user had picked gainers or losers. A late reply for the previous market type can also replace the current list.

The list should always load for the current market type and keep the chosen button. Only replies that match both the selected button and the current market type should be shown.

Today the fragment builds its three URLs exactly once, inside initViews, by calling buildUrls(MQS.lastCode). Right after that, initViews hard-codes sortIndex to 0, sortMode to 1 and currentUrl to turnoverUrl. Every later load goes through loadList(sortMode, currentUrl): onResume, onCodeChanged and each of the three button branches in onClick. None of those paths look at MQS.lastCode again.

So the URLs only ever reflect the market type as it was when the view was inflated. Suppose MQS.lastCode is "stk" when the view is created and later becomes "war", and onCodeChanged fires. The fragment reloads with the base string plus "?subtype=turnover", still the stock list, rather than "?subtype=turnover&maintype=war".

The situation is worse if MQS.lastCode is null at creation time. buildUrls documents that null leaves the URLs unchanged, so on a new fragment all three stay null. currentUrl then becomes null, and every reload asks the server session for a null URL, however the market type changes afterwards.

A second weakness is that initViews forces sortIndex back to 0 whenever the view is rebuilt. The fragment instance can outlive its view, and Android can also recreate it from saved state. In both cases the user's choice of gainers or losers is thrown away, and the turnover button is highlighted again. The column label is never set in initViews at all; it only changes in onClick. A rebuilt view therefore relies on whatever text the layout carries.

The third gap is in the stale-reply check. The posted runnable in loadList compares only the captured sortMode with the current field. Take a turnover request for "stk" that is still in flight when the market type switches to "war" and a new turnover request goes out. Both carry sortMode 1, so whichever reply lands last wins. That could be the stock list shown under a warrant context.

My plan is to make the URL state follow MQS.lastCode lazily. I will remember the market type the URLs were last built for in a new private field. A small private refreshUrls method compares MQS.lastCode with that value, calls buildUrls only when they differ and the new value is non-null, and then points currentUrl at the selected button's URL. Every load path calls it first: initViews, onResume, onCodeChanged and the tab switch. I deliberately read MQS.lastCode rather than the code argument of onCodeChanged. That argument is probably a stock or market code whose meaning is defined in the base class, and initViews already treats MQS.lastCode as the source of the market type. Rebuilding only on a real change also keeps buildUrls from doing needless resource lookups on every resume.

An alternative the code suggests is to rebuild the URLs unconditionally on every loadList. That would also work, but loadList is public and takes the URL as a parameter. Rebuilding inside it would make that parameter meaningless and change what a direct caller gets. Keeping the rebuild in the callers leaves loadList's contract intact.

The onClick method repeats the same seven steps three times, differing only in the index, the mode, the label string and which URL field it reads. Since the tab switch now needs the extra refreshUrls step, I will fold the three branches into a mapping from view id to index followed by one private selectTab method. Small helpers will give the sortMode, URL and label for an index. The mode stays index plus one, so sortMode still holds 1, 2 and 3 as its field comment says, and Top20Adapter still receives sortIndex. Gainers and losers still share the change-percent label, and tapping the already-selected button still does nothing. Any other view id returns early, as the original switch effectively did.

To keep the selection, initViews will no longer reset sortIndex. It will only clamp an out-of-range value back to 0, so a new fragment still starts on turnover. onCreateView will read the saved index from savedInstanceState before calling initViews, and a new onSaveInstanceState override will store it. The key is a private constant, so nothing outside the fragment depends on it. initViews will also set the column label from the index, so the header matches the highlighted button after a rebuild. For index 0 it sets the turnover string, which is what onClick already uses for that button.

For the stale-reply check, I will keep the sortMode comparison and also compare the captured url with currentUrl using a null-safe helper. The sortMode check cannot go. For an unrecognised market type, buildUrls sets all three URLs to the same empty string, so URL comparison alone could not tell the tabs apart. With both checks, the "stk" turnover reply from the example above is dropped once currentUrl has moved to the "war" turnover URL. A reply for the same tab and the same URL is still accepted, which is harmless because it is the same list.

Some edge cases need care. If MQS.lastCode is null, refreshUrls leaves the URLs untouched, exactly as buildUrls did. On a new fragment currentUrl is then null, as today, but the next resume or code change after lastCode becomes known now picks up real URLs. If the market type moves from "stk" to something unrecognised, buildUrls empties all three URLs, and currentUrl becomes the empty string. That matches what initViews would have produced for that type.

The header comment and the comments in initViews, onClick, onResume and the runnable describe the old behaviour: URLs built only in initViews, turnover on every start, sortMode as the only request tag. All of them need rewriting. The buildUrls documentation is not true as it is, since "stk" and "cbbc" also get real URLs rather than empty strings.

A test should pin down three things. First, after MQS.lastCode changes from "stk" to "war" and onCodeChanged runs, currentUrl ends in "?subtype=turnover&maintype=war". Second, a fragment created while MQS.lastCode is null gets non-null URLs on its next onResume once the type is set. Third, a restored instance state with index 2 yields sortMode 3, losersUrl as currentUrl and the change-percent label. A threading test should also show that a reply whose url no longer equals currentUrl never reaches items or codes.

The one place that creates this fragment only calls its no-argument constructor, and nothing in the public surface changes name or signature. That caller therefore keeps working, and a freshly created fragment still opens on the turnover list.

@@ -1,11 +1,13 @@
 /*
  * Shows one of three ranked lists for a market category; three sort buttons choose the list, and
- * each list has its own server URL. initViews builds the URLs from the global MQS.lastCode and
- * starts on the turnover list. onResume, onCodeChanged and a change of button all call loadList.
- * loadList fetches and parses on a new thread and posts the result back through msgHandler, and
- * MSG_DATA_READY puts a new Top20Adapter into the list. sortIndex picks the highlighted button and
- * the adapter column, while sortMode tags each request so that late replies for another button are
- * dropped.
+ * each list has its own server URL. The URLs are built from the global MQS.lastCode and rebuilt
+ * whenever that type differs from the one they were last built for, which is checked before every
+ * load. The selected button survives a recreated view and is kept in the saved instance state; a
+ * new fragment starts on the turnover list. onResume, onCodeChanged and a change of button all call
+ * loadList. loadList fetches and parses on a new thread and posts the result back through
+ * msgHandler, and MSG_DATA_READY puts a new Top20Adapter into the list. sortIndex picks the
+ * highlighted button and the adapter column, while sortMode and the request URL tag each request
+ * so that late replies for another button or another market type are dropped.
  */
 package app.market;
 
@@ -48,8 +50,17 @@
     private TransTextView[] sortButtons;
     TransTextView sortLabel;
     /**
+     * Key under which the selected sortIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_INDEX = "top20_sort_index";
+    /**
+     * Number of sort buttons; sortIndex always lies below it.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
      * Holds 0, 1 or 2, matching the order of sortButtons and the type passed to Top20Adapter. 0
-     * shows turnover; 1 or 2 show percentage change.
+     * shows turnover; 1 or 2 show percentage change. It is kept when the view is recreated and
+     * restored from the saved instance state.
      */
     private int sortIndex;
     String turnoverUrl;
@@ -60,6 +71,10 @@
      */
     String currentUrl = "";
     /**
+     * The market type the three URLs were last built for, or null before the first build.
+     */
+    private String builtMarketType;
+    /**
      * Codes of the rows last loaded, in row order. The item click handler reads it, so it must
      * stay in step with the adapter's rows.
      */
@@ -83,10 +98,10 @@
         if (rootView == null)
             return;
 
-        // Must run before currentUrl is set to turnoverUrl. If MQS.lastCode is null, the three
-        // URLs stay null.
-        buildUrls(MQS.lastCode);
-        sortIndex = 0;
+        // A sortIndex kept from an earlier view or restored from saved state is reused; anything
+        // out of range falls back to turnover.
+        if (sortIndex < 0 || sortIndex >= TAB_COUNT)
+            sortIndex = 0;
         timeText = (TransTextView) rootView.findViewById(com.google.firebase.R.id.time);
         listView = (ListView) rootView.findViewById(R.id.market_top_listview);
         loadingView = (LinearLayout) rootView.findViewById(R.id.fullscreen_loading_style);
@@ -102,9 +117,10 @@
         arrowIcon=(ImageView) rootView.findViewById(R.id.iv_arrow);
 
         dataRepo = new IndexParser();
-        // Turnover is the initial selection, which matches sortIndex 0.
-        sortMode = 1;
-        currentUrl = turnoverUrl;
+        // The URLs are built for the current market type before the selected button takes its URL.
+        // If MQS.lastCode is null, the three URLs stay as they were (null on a new fragment).
+        sortMode = modeForIndex(sortIndex);
+        refreshUrls();
         turnoverButton.setOnClickListener(this);
         gainersButton.setOnClickListener(this);
         losersButton.setOnClickListener(this);
@@ -120,6 +136,7 @@
         });
 
         QuoteHelper.setMarketTabSelected(sortButtons, sortIndex);
+        sortLabel.setText(labelForIndex(sortIndex));
 
     }
 
@@ -148,65 +165,91 @@
     @Override
     public void onCodeChanged(String code) {
         super.onCodeChanged(code);
+        // The market type may have changed along with the code, so the URLs are checked first.
+        refreshUrls();
         loadList(sortMode, currentUrl);
     }
 
 
     @Override
     public void onClick(View view) {
-        // A button does nothing when it is already selected. Otherwise it updates the highlight,
-        // the column label, sortMode and currentUrl, then reloads. Gainers and losers share the
-        // change-percent label.
+        // A button does nothing when it is already selected. Otherwise selectTab updates the
+        // highlight, the column label, sortMode and currentUrl, then reloads.
+        int index;
         switch (view.getId()) {
             case R.id.market_top_turnover:
-                if (sortIndex != 0) {
-                    sortIndex = 0;
-
-                    QuoteHelper.setMarketTabSelected(sortButtons, sortIndex);
-
-                    sortLabel.setText(MQS.appResources.getString(R.string.turnover));
-
-                    codes.clear();
-                    sortMode = 1;
-                    currentUrl = turnoverUrl;
-                    loadList(sortMode, currentUrl);
-                } else {
-                    return;
-                }
+                index = 0;
                 break;
 
             case R.id.market_top_gainers:
-                if (sortIndex != 1) {
-                    sortIndex = 1;
-                    QuoteHelper.setMarketTabSelected(sortButtons, sortIndex);
-
-                    sortLabel.setText(MQS.appResources.getString(R.string.changeper));
-
-                    codes.clear();
-                    sortMode = 2;
-                    currentUrl = gainersUrl;
-                    loadList(sortMode, currentUrl);
-                } else {
-                    return;
-                }
+                index = 1;
                 break;
 
             case R.id.market_top_losers:
-                if (sortIndex != 2) {
-                    sortIndex = 2;
-                    QuoteHelper.setMarketTabSelected(sortButtons, sortIndex);
-
-                    sortLabel.setText(MQS.appResources.getString(R.string.changeper));
-
-                    codes.clear();
-                    sortMode = 3;
-                    currentUrl = losersUrl;
-                    loadList(sortMode, currentUrl);
-                } else {
-                    return;
-                }
+                index = 2;
                 break;
-        }
+
+            default:
+                return;
+        }
+        if (index == sortIndex)
+            return;
+        selectTab(index);
+    }
+
+    /**
+     * Makes the button at index the selected one and loads its list. The URLs are checked against
+     * MQS.lastCode first, so a change of button after a change of market type uses fresh URLs.
+     */
+    private void selectTab(int index) {
+        sortIndex = index;
+        QuoteHelper.setMarketTabSelected(sortButtons, sortIndex);
+
+        sortLabel.setText(labelForIndex(sortIndex));
+
+        codes.clear();
+        sortMode = modeForIndex(sortIndex);
+        refreshUrls();
+        loadList(sortMode, currentUrl);
+    }
+
+    /**
+     * 1 for turnover, 2 for gainers and 3 for losers, as held in sortMode.
+     */
+    private int modeForIndex(int index) {
+        return index + 1;
+    }
+
+    private String urlForIndex(int index) {
+        switch (index) {
+            case 1:
+                return gainersUrl;
+            case 2:
+                return losersUrl;
+            default:
+                return turnoverUrl;
+        }
+    }
+
+    private String labelForIndex(int index) {
+        // Gainers and losers share the change-percent label.
+        if (index == 0)
+            return MQS.appResources.getString(R.string.turnover);
+        return MQS.appResources.getString(R.string.changeper);
+    }
+
+    /**
+     * Rebuilds the three URLs when MQS.lastCode names a different market type from the one they
+     * were last built for, then points currentUrl at the selected button's URL. A null
+     * MQS.lastCode leaves the URLs as they are.
+     */
+    private void refreshUrls() {
+        String marketType = MQS.lastCode;
+        if (marketType != null && !marketType.equals(builtMarketType)) {
+            buildUrls(marketType);
+            builtMarketType = marketType;
+        }
+        currentUrl = urlForIndex(sortIndex);
     }
 
     @Override
@@ -214,6 +257,9 @@
                              Bundle savedInstanceState) {
         rootView = inflater
                 .inflate(R.layout.market_top20_bmp_main, null);
+        // A saved selection wins over the one kept in this instance; initViews clamps the value.
+        if (savedInstanceState != null)
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, sortIndex);
         initViews();
         return rootView;
     }
@@ -224,9 +270,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the list for the selected button.
+        // Each resume checks the market type and reloads the list for the selected button.
+        refreshUrls();
         loadList(sortMode, currentUrl);
     }
 
@@ -253,7 +306,8 @@
                     listCodes.add((String) itemMap.get("code"));
                 }
                 final ArrayList<HashMap<String, Object>> parsed = list;
-                // Handed to the UI thread; a reply for a tab no longer selected is dropped.
+                // Handed to the UI thread; a reply for a tab no longer selected, or for a market
+                // type no longer current, is dropped.
                 msgHandler.post(new Runnable() {
                     public void run() {
                         // Compares the sortMode captured for this request with the current field.
@@ -261,6 +315,10 @@
                         // is discarded.
                         if (sortMode != Top20Fragment.this.sortMode)
                             return;
+                        // The URL check catches a change of market type within the same tab, such
+                        // as a stock turnover reply arriving after the warrant URLs were built.
+                        if (!sameUrl(url, currentUrl))
+                            return;
                         items = parsed;
                         codes.clear();
                         codes.addAll(listCodes);
@@ -270,6 +328,10 @@
 
             }
         }.start();
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
